There is no way to begin a new event from one that already exists. Reading a saved event into the screen's values always brings its identity along, so saving the result would refer to the old event. Someone who wants a similar event next week has to type everything again.

Make it possible to obtain the values of a new event modelled on a saved one, beginning at a chosen time and keeping its length. It must carry no ids, inviter, creation time or invitees, because those belong to the original. Reading an event for editing must work as it does today.

`fromEntity` is the step that turns a saved `EventEntity` into an `EventInput`, and at present it has only one meaning, which is to open this very event. It copies `entity.id`, `entity.eventId`, `entity.inviter` and `entity.created` without condition, and `toBuilder` hands `id` and `eventId` on to the builder. That is right for editing, but values read this way can never describe a second event, however much the user changes them on the screen.

The values fall into two groups. Some describe what the event is like, such as the title, description, room, conference link, colour and attachments, and a similar event should begin with them. Others record the history of one particular saved event, namely the two ids, the inviter and the creation time. The second group has to be empty in a new event, and the times have to move to the chosen start.

The invitees need a decision of their own. The comment on `copyInput` says that their answers can change, so an invitee carries an answer as well as a person. An answer given for last Tuesday's meeting says nothing about next Tuesday's, and copying it would make somebody look as if they had already accepted. I therefore leave both invitee lists empty in the new event. Keeping the people and clearing only their answers would be more convenient, but that reset belongs in `EventInvitee`, and it can follow later without undoing anything here.

I give `fromEntity` an optional second parameter, `newStart`, which defaults to null. The alternative is a separate function that calls `copy` on a finished `EventInput` and blanks some fields. Its weakness is that any field added later would be carried over silently. With the decision made inside `fromEntity`, each value that belongs to the original is handled on the line that maps it, so whoever adds a field there sees the question. The activity calls `EventInput.fromEntity(it)` with one argument, and that call still compiles and takes the branch that reads every value as before.

Moving the times is a separate private function, `moveTo`, because the end has to follow the start. For an ordinary event I compute the duration from the old start to `newStart` and add it to both `start` and `end`. The length stays exact, and each value keeps its own time zone even if `newStart` arrives in a different one. Suppose an event has id "42" and runs on 10 May from 10:00 to 11:30. Today `fromEntity` can only return id "42" and those times. With a `newStart` of 17 May at 14:00 in the same zone, it returns a null id, a start of 17 May at 14:00 and an end at 15:30.

All-day events cannot use the same arithmetic, because a calendar day does not always have 24 hours. Take an all-day event in Europe/Berlin from 30 March 2024 at 00:00 to 1 April at 00:00. The clock change on 31 March makes it 47 hours long. Applying that exact length from 6 April at 00:00 would end it on 7 April at 23:00. `moveTo` instead counts the days between the two start dates, which is 7, and calls `plusDays(7)` on both values, giving 6 April at 00:00 and 8 April at 00:00.

Shifting both ends by days also means that I do not have to know how an all-day end is stored. Whether it is midnight of the following day or the last minute of the same day, its time of day is retained. The consequence is that only the date of `newStart` matters for an all-day event, and its time of day is ignored. The comment on `moveTo` says so. A `newStart` earlier than the original start works as well, since the shift is then simply negative.

Two things outside this class still have to be checked. The view model's `create` builds from `input.toBuilder()` and probably fills in the inviter itself, as it would have to for any event typed from scratch. The attachments are carried over as they are, so I need to confirm that saving a new event accepts attachments which already belong to another one. The screen also needs a command that passes a start time, and that is separate work.

Tests should pin down that `fromEntity` with one argument still returns the ids, inviter, creation time and both kinds of invitees. With `newStart` set, those values should be null or empty, while the title and attachments match the entity. The 90-minute event and the Berlin all-day event above cover the two branches of `moveTo`. One more case should pass the entity's own start as `newStart` and expect unchanged times with a null id.

@@ -8,10 +8,15 @@
 import com.syvavia.calendar.model.EventType
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
+import org.joda.time.Duration
 
 /**
  * The values of the event screen: what the user sees and edits. Two inputs are equal when every
  * value is (the screen compares its snapshot with the edited copy to detect changes).
+ *
+ * The values come from a saved event, either to edit it or to start a new one like it
+ * (see [fromEntity]), or are given one by one.
  */
 data class EventInput(
     var id: String? = null,
@@ -40,6 +45,23 @@
         attachments = ArrayList(attachments)
     )
 
+    /**
+     * Moves the start to [newStart] and the end along with it, so that the event keeps its length.
+     * An all-day event moves by whole days to the date of [newStart], whose time of day is ignored:
+     * a day is not always 24 hours long.
+     */
+    private fun moveTo(newStart: DateTime) {
+        if (isAllDay) {
+            val days = Days.daysBetween(start.toLocalDate(), newStart.toLocalDate()).days
+            start = start.plusDays(days)
+            end = end.plusDays(days)
+        } else {
+            val shift = Duration(start, newStart)
+            start = start.plus(shift)
+            end = end.plus(shift)
+        }
+    }
+
     /** The event to save: the invitees of both kinds together. */
     fun toBuilder(): EventEntity.Builder = EventEntity.Builder()
         .id(id)
@@ -60,9 +82,14 @@
         .created(created)
 
     companion object {
-        fun fromEntity(entity: EventEntity): EventInput = EventInput(
-            id = entity.id,
-            eventId = entity.eventId,
+        /**
+         * The values of a saved event, to edit it. With [newStart] they are those of a new event
+         * like it, beginning then: what belongs to the saved event alone (its ids, inviter, creation
+         * time and the invitees with their answers) is left out.
+         */
+        fun fromEntity(entity: EventEntity, newStart: DateTime? = null): EventInput = EventInput(
+            id = if (newStart == null) entity.id else null,
+            eventId = if (newStart == null) entity.eventId else null,
             type = entity.type,
             title = entity.title,
             description = entity.description,
@@ -73,11 +100,19 @@
             room = entity.room,
             conferenceLink = entity.conferenceLink,
             color = entity.color,
-            internalInvitees = entity.invitees.filter { it.type == EventInviteeType.Internal }.mapTo(ArrayList()) { it.copy() },
-            externalInvitees = entity.invitees.filter { it.type == EventInviteeType.External }.mapTo(ArrayList()) { it.copy() },
+            internalInvitees = if (newStart == null) {
+                entity.invitees.filter { it.type == EventInviteeType.Internal }.mapTo(ArrayList()) { it.copy() }
+            } else {
+                ArrayList()
+            },
+            externalInvitees = if (newStart == null) {
+                entity.invitees.filter { it.type == EventInviteeType.External }.mapTo(ArrayList()) { it.copy() }
+            } else {
+                ArrayList()
+            },
             attachments = ArrayList(entity.attachments),
-            inviter = entity.inviter,
-            created = entity.created
-        )
+            inviter = if (newStart == null) entity.inviter else null,
+            created = if (newStart == null) entity.created else null
+        ).apply { newStart?.let { moveTo(it) } }
     }
 }
